The month chooser treats every month it lists as a valid choice. Each row looks equally available, and a tap on any of them reports its year and month, so a screen that only makes sense for certain months has to reject the choice afterwards.

Let the code that uses the list state the first and last month that may be chosen, including spans that cross a year. Months outside that span should stay listed but look dimmed and not respond to taps. Selection highlighting stays the caller's business, and a chooser given no limits must behave as it does today.

The bind code labels tvMonth from itemData.month and gives it a click listener that calls onChooseMonth with the bean's year and month. Nothing between the bean and the listener asks whether that month is acceptable. The only thing a caller can configure through setOnClickChooseMonthListener is who receives the tap. A caller that wants to refuse a month must therefore do so inside onChooseMonth, after the user has tapped a row that gave no hint it was unavailable.

Take a row with year 2024 and month 5, in a chooser that should stop at March 2024. At present the row reads 5月, and a tap calls onChooseMonth(2024, 5). With a range from January 2023 to March 2024, the row still reads 5月, but tvMonth is disabled, is drawn at alpha 0.4 and reports nothing. The row for 2024 and 3 stays at full alpha and calls onChooseMonth(2024, 3), because both ends of the range are included.

The limit belongs in the adapter because the adapter both draws the row and wires the tap. Leaving the unwanted months out of the data would need no new code here, but the months would vanish without explanation and a grid of twelve would become ragged. A flag on HomeChooseMonthItemBean would also work, yet every place that builds those beans would have to compute it. A single range on the adapter states the rule once.

Year and month cannot be compared separately, because a span may cross the turn of a year. I turn each pair into one running number, year * 12 + month. December 2023 gives 24288 and January 2024 gives 24289, so neighbouring months are neighbouring numbers and an IntRange covers the whole check. If the caller passes a start later than the end, the IntRange is empty and no month can be chosen. That is a reasonable reading of such input, and I put it in the comment on the setter rather than throwing.

Rows are recycled, so the enabled state and the alpha have to be assigned on every bind, for available months as well as unavailable ones. Otherwise a view that once showed a dimmed month could carry that look to a month that is allowed. I use alpha instead of another text colour because the text colour already expresses isSelect. A selected month outside the range therefore keeps its selected styling and is merely fainter, and the adapter still never alters the selection. This assumes the layout leaves tvMonth enabled and at full alpha by default, which is probably so but should be checked.

Disabling the text view stops ordinary touches, but performClick still runs the listener of a disabled view. The handler therefore checks the range itself before it forwards anything. That check also covers a tap that lands after the range has changed but before the row is bound again. Setting the range calls notifyDataSetChanged, since any row may change its appearance, so it can be called before or after the list is filled.

HomeChooseMonthDialog creates this adapter and registers itself as the listener, and it sets no range. The range starts as null, which isSelectable treats as every month being allowed, so the dialog keeps receiving the same calls with the same values. It also means that no chooser is restricted until its owner asks for it. The header comment says that a click is forwarded, so it needs a sentence about the optional range.

Tests should pin down both ends of a range that crosses a year, the month just before the start and the month just after the end. They should also bind one holder first to an excluded month and then to an allowed one, and check that alpha and isEnabled recover. Calling performClick on an excluded row should leave the listener untouched, and with no range set every row should still report its year and month.

@@ -1,8 +1,8 @@
 /*
  * Shows months as selectable RecyclerView rows and passes taps to one registered listener. Each
  * bind labels the row with the month number, styles it from isSelect and forwards year and month
- * on click. The adapter never changes selection itself, so the caller must update the beans and
- * refresh.
+ * on click. An optional range dims the months outside it and ignores their taps. The adapter
+ * never changes selection itself, so the caller must update the beans and refresh.
  */
 package com.pelvivel.free.overtime.ui.main.home.adapter
 
@@ -27,6 +27,29 @@
         this.listener = listener
     }
 
+    /**
+     * Running month numbers that can be chosen, both ends included. Null allows every month.
+     */
+    private var selectableRange : IntRange? = null
+
+    /**
+     * Limits the choice to the months from start to end, both included; months count from 1.
+     * Months outside stay in the list, but are dimmed and do not respond to taps. A start after
+     * the end leaves no month to choose. A later call replaces the range.
+     */
+    fun setSelectableRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int){
+        selectableRange = toMonthNumber(startYear, startMonth)..toMonthNumber(endYear, endMonth)
+        notifyDataSetChanged()
+    }
+
+    // One running number per month, so that a range can cross the turn of a year.
+    private fun toMonthNumber(year: Int, month: Int): Int = year * 12 + month
+
+    private fun isSelectable(itemData: HomeChooseMonthItemBean): Boolean {
+        val range = selectableRange ?: return true
+        return toMonthNumber(itemData.year, itemData.month) in range
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,6 +67,10 @@
         val layout = holder.binding.layoutMonth
         // For month 3 this gives 3月.
         tvDate.text = String.format(Locale.SIMPLIFIED_CHINESE, "%d月", itemData.month)
+        // Set on every bind, so a recycled row never stays dimmed or disabled.
+        val selectable = isSelectable(itemData)
+        tvDate.isEnabled = selectable
+        tvDate.alpha = if (selectable) 1f else 0.4f
         // Both branches set colour and selected state, so a recycled row never keeps the look of
         // its previous item.
         if (itemData.isSelect) {
@@ -54,9 +81,12 @@
             layout.isSelected = false
         }
         // Set on the text view only, and set again on every bind so the handler uses the current
-        // item.
+        // item. The range is checked here too, because performClick also runs the handler of a
+        // disabled view.
         holder.binding.tvMonth.setOnClickListener {
-            listener?.onChooseMonth(itemData.year,itemData.month)
+            if (isSelectable(itemData)) {
+                listener?.onChooseMonth(itemData.year,itemData.month)
+            }
         }
     }
 
